DToastNotifier ignores `setCentered`. Every toast is forced to the screen center, and calling `setCentered(false)` changes nothing, even though `ToastApi` offers it as a way to switch centering off. Callers that want a normal, non-centered toast cannot get one from this implementation.

The notifier should honour the flag. After `setCentered(false)`, toasts should appear at DToast's usual position. After `setCentered(true)`, they should be centered again. Since no call has ever had any effect, toasts must stay centered by default. A toast should keep the setting that was in force when it was requested, even if it is shown later on the main thread.

The notifier builds every toast in `buildToast`. That method inflates `base_toast_view`, writes the message into `R.id.content` and always ends with `setGravity(Gravity.CENTER, 0, 0)`. `setCentered` is an empty override, and its comment justifies this by saying `buildToast` already centers every toast. So the interface promises a switch that does nothing here.

Take `setCentered(false)` followed by `showShortText(ctx, "Saved")`. Today the toast still appears dead center, exactly as if the call had never happened. With the fix it should skip the centering gravity and let DToast place the view at its own default.

I need somewhere to keep the flag. A plain field assigned in `setCentered` is enough, with two details. First, its initial value must be `true`, because centering is the only behaviour anyone has seen so far. Any caller that never touches `setCentered` must keep getting centered toasts. Second, the field is probably written and read on different threads. `showToast` and `postToast` can be called from any thread, and `runOnMainThread` hands work to a main-looper `Handler` when the caller is off the main thread. So I make the field volatile to get a visible read without adding locking.

The less obvious point is when the flag is read. If `buildToast` read the field directly, a request made on a background thread would be built later inside the posted runnable. It would then use whatever value the flag holds at that moment. Suppose a worker calls `showLongText(ctx, "Done")` while centering is on, and the main thread calls `setCentered(false)` before the posted runnable runs. That toast would come out uncentered, even though it was requested under the centered setting. To avoid this, `showToast` and `postToast` take a local copy of the flag on the calling thread, next to the message. They pass it into `buildToast` as a parameter, so the lambda captures an effectively final snapshot. Each request keeps the setting that applied when it was made.

`buildToast` changes shape only slightly. It still chains `make`, `setView` and `setText` into an `IToast`. The gravity call moves out of the chain into an `if` on the new parameter, and the toast is returned afterwards. When the flag is false I call nothing rather than guessing a bottom gravity and offset. DToast already has a default position, and inventing one here would make these toasts differ from the library's own. This also means nothing changes for the short/long split: `show` and `showLong` are untouched.

I keep `buildToast` private and change only its signature, so nothing outside the class depends on it. The public methods keep their signatures and their null-context early returns. A null context still returns before `getString` is called.

Two comments become false and need mending. The class header says every toast is centered, and the `setCentered` Javadoc says the method does nothing. I reword the header to say that toasts are centered unless `setCentered(false)` was called, in which case DToast's default position applies. The empty override's comment is replaced by a comment on the new field that documents the default and the volatile choice. The Javadoc on `buildToast` gains a sentence about the new parameter. Its existing note, that the method runs only inside the runnables, stays true.

A test should cover three things. A fresh notifier must still produce a toast with `Gravity.CENTER`. After `setCentered(false)`, the built toast must carry no centering gravity. A request made off the main thread before a `setCentered` change must be built with the earlier value. The last case is the one a naive version that reads the field inside `buildToast` would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through the DToast library using the base_toast_view layout, with the message
- * written into its content view and every toast centered. Short and long variants differ only in
+ * written into its content view. Toasts are centered unless setCentered(false) was called, in
+ * which case DToast's default position is used. Short and long variants differ only in
  * calling show or showLong. Both build and show the toast on the main thread via runOnMainThread,
  * and a null context is ignored before any string lookup.
  */
@@ -22,24 +23,30 @@
      * 在主线程中展示Toast
      */
     private void showToast(final Context context, final String msg) {
-        runOnMainThread(() -> buildToast(context, msg).show());
+        final boolean center = centered;
+        runOnMainThread(() -> buildToast(context, msg, center).show());
     }
 
     /**
      * Same as showToast, but displays for the long duration via showLong.
      */
     private void postToast(final Context context, final String msg) {
-        runOnMainThread(() -> buildToast(context, msg).showLong());
+        final boolean center = centered;
+        runOnMainThread(() -> buildToast(context, msg, center).showLong());
     }
 
     /**
-     * Called only from inside the runnables, so inflation happens on the main thread.
+     * Called only from inside the runnables, so inflation happens on the main thread. The toast is
+     * centered only when center is true; otherwise DToast's default position is kept.
      */
-    private IToast buildToast(final Context context, final String msg) {
-        return DToast.make(context)
+    private IToast buildToast(final Context context, final String msg, final boolean center) {
+        IToast toast = DToast.make(context)
                 .setView(LayoutInflater.from(context).inflate(R.layout.base_toast_view, null))
-                .setText(R.id.content, msg)
-                .setGravity(Gravity.CENTER, 0, 0);
+                .setText(R.id.content, msg);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        return toast;
     }
 
     @Override
@@ -90,9 +97,13 @@
     private Handler mainHandler;
 
     /**
-     * Does nothing: buildToast already centers every toast.
+     * Whether toasts requested from now on are centered. Defaults to true, so toasts stay centered
+     * until setCentered(false) is called. Volatile because callers may switch it from any thread.
      */
+    private volatile boolean centered = true;
+
     @Override
     public void setCentered(boolean centered) {
+        this.centered = centered;
     }
 }
